The venus dragon trap's rule test is not safe to use from several threads. Its match type is written into the shared registry straight from the common setup handler, which runs in parallel with other mods' setup. Its cached block list is also read twice per test without any synchronisation, so a worldgen thread could see it vanish between the two reads. Registration and matching should be thread-safe, with unchanged results.

Two spots in the nested rule test assume a single thread. The first is `init`, which handles `FMLCommonSetupEvent` by calling `Registry.m_122965_` on `Registry.f_122861_` directly. Common setup handlers of different mods run at the same time on worker threads. The vanilla registry is a plain mutable structure with no locking, so two mods registering rule test types at once can corrupt it or lose an entry. The event offers a way to defer work until the parallel phase ends and run it on the main thread. Sending the registration through `event.enqueueWork` is the intended remedy, so I use that. The lambda gets a block body so it binds to the `Runnable` form.

The second spot is `m_7715_`. It checks `base_blocks == null`, may assign it, and then reads `base_blocks` again to call `contains`. The field is neither final nor volatile, and ores are tested from chunk generation threads. Under the Java memory model, two racy reads of the same field need not agree. A thread that sees a non-null list on the first read can still get the default null on the second and throw a NullPointerException inside worldgen. It is unlikely but allowed. The immutable list itself is safely published, so the only issue is reading the field twice.

I could initialise the list eagerly and make the field final. That drops the laziness the comment describes, which likely exists so the block is looked up only after registration. So I keep it lazy and read the field into a local once. The `contains` call and the null check then see the same reference. If a thread finds null, it builds its own `List.of(Blocks.f_50016_)`, publishes it and uses its local copy. Two threads may each build a list, but the lists are equal and either one is fine. I also mark the field volatile so the cached list becomes visible to other threads promptly. This is not needed for correctness once the local read is in place.

Results do not change. A state whose block is `Blocks.f_50016_` returns true before and after. The first call fills the cache; later calls read it once and call `contains`. A state of `Blocks.f_50069_` returns false both ways. Placement on an all-`f_50016_` overworld level still succeeds and on an `f_50069_` level still fails, as the world generation tests expect. Registration still happens during common setup under the same id, `wofm:venus_dragon_trap_match`, now on the main thread after the parallel handlers have finished.

The header comment says the type is registered at common setup, and the method comment says the list stays null until the first call fills it. Both remain true, but I add that registration runs on the main thread and that each call reads the cache once. A thread race is hard to pin down in a unit test. The existing placement assertions guard the match results, and a check that the type is registered after setup work has drained would cover the deferred registration.

@@ -3,8 +3,9 @@
  * configured and placed forms and a custom rule test for the blocks it may replace. feature() must
  * run before placedFeature(), since it is the only code that sets the static holders. At
  * generation time, levels outside generate_dimensions are rejected before OreFeature does the
- * placing. The nested singleton rule test accepts blocks by their Block only, and its type is
- * registered at common setup.
+ * placing. The nested singleton rule test accepts blocks by their Block only, is safe to call
+ * from several worldgen threads, and its type is registered at common setup as work queued onto
+ * the main thread, since setup handlers run in parallel and the registry is not thread-safe.
  */
 package net.mcreator.wingsoffiremod.world.features.ores;
 
@@ -107,19 +108,25 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wofm:venus_dragon_trap_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wofm:venus_dragon_trap_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * Only a state whose Block is the one listed matches, and the Random argument plays no
-		 * part. base_blocks stays null until this first call fills it.
+		 * part. base_blocks stays null until the first call fills it. Each call reads the field
+		 * once into a local, so a worldgen thread racing with that fill never sees it as null.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50016_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50016_);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
